The DML factories for the Database class only guard their operation with a Java assert. With assertions off, asking the plain single-record or list factory for UPSERT or MERGE quietly builds a descriptor whose signature leaves out the parameters those runtime methods take. Such a call should fail loudly in every run mode. Callers should also be able to get the right DML descriptor from just the operation and whether the target is a list. Today each statement class repeats its own single-or-list choice, and only some operations are covered.

The DML part of this class has two general factories, dml and dmlList, which serve the four operations whose runtime methods take only the record or the record list. Each one opens with an assert that op is INSERT, UPDATE, UNDELETE or DELETE. It then builds a static call on DATABASE_CLASS_REF whose function is op.function. The signature is either (op.type, SObject) or (op.listType, SObject list). UPSERT and MERGE have their own factories, because their runtime methods take three extra Strings or a second record.

The weakness is that the assert is the only thing standing between a wrong operation and a wrong descriptor. Java runs with assertions disabled unless someone passes the flag, so in a normal run dml(DmlOperation.UPSERT) does not fail. It builds a descriptor with function UPSERT.function and signature (UPSERT.type, SObject). dmlUpsert for the same runtime method declares (UPSERT.type, SObject, String, String, String). The emitter would then produce a call whose descriptor names a method the runtime class probably does not have, and nothing would catch it until the generated code is linked or run. With assertions on, the same call stops with an AssertionError, so today's behaviour also depends on how the JVM was started.

The second part of the need comes from the callers. Every DML statement class decides on its own between list and single, with lines like isList(expression.getType()) ? DatabaseMethods.dmlList(OP) : DatabaseMethods.dml(OP). Upsert and merge have the same pattern with their own pair of factories. Knowing which factory pair belongs to which operation is knowledge that belongs to this class, since this class knows the runtime shapes. A single entry point that takes the operation and a list flag lets code that works on DmlOperation values get a correct descriptor without knowing which operations need extra parameters.

I want to make the operation check real and the same in both places. A private checkRecordOnlyShape(DmlOperation) holds the exact four-way comparison the asserts use today. It returns when op is INSERT, UPDATE, UNDELETE or DELETE, and otherwise throws IllegalArgumentException with the message "DML operation has no record-only runtime shape: " followed by the operation. Both dml and dmlList call it first, in place of their asserts. The building code after the check stays exactly as it is, so for the four accepted operations the descriptors are the same as today.

I keep the comparison as a chain of == tests and not a switch or an EnumSet. DmlOperation is probably an enum, given the constant-style names and the function, type and listType fields. But the only thing this class already relies on is reference equality with its constants, and the if chain keeps that. It also makes a null op land in the IllegalArgumentException branch with "null" in the message, where a switch would throw a NullPointerException. An IllegalArgumentException fits better than an IllegalStateException, since the fault is in the argument the caller passes and not in any state of this class, which has none.

For the combined entry I add an overload, dml(DmlOperation op, boolean isList). Overloading the existing name keeps everything that calls dml(OP) today pointing at the one-argument form, because Java picks by arity. The one-argument form is still the record-only factory it always was, only stricter. The overload sends UPSERT to dmlUpsertList or dmlUpsert and MERGE to dmlMergeList or dmlMerge. Every other operation goes to dmlList(op) or dml(op), so any operation outside the six gets the same IllegalArgumentException from the shared check. I don't need a third copy of the operation list.

MERGE needs care because its list flag means something different. dmlMerge takes two SObjects, and dmlMergeList keeps a single SObject first and swaps only the second for a list. The merge statement probably decides this from duplicateExpression, so the flag for MERGE describes the duplicates argument and not the master record. I say so in the overload's documentation, so that nobody passes the master record's type and gets the wrong descriptor.

Undelete of a list of Ids is the one case the new overload cannot decide. dmlUndeleteId is a separate runtime method returning an Id list from an SObject list, and the undelete statement picks it by looking at the element type of the expression. A boolean list flag carries no element type, so the overload sends UNDELETE with isList true to dmlList, the same as the undelete statement does for non-Id lists. I don't add a third parameter for this one case. That would push a type question into what is meant to be a shape question, and the existing caller already handles it. The documentation of the overload says that Id-list undelete still goes through dmlUndeleteId.

I also looked at another approach: routing every factory in the class through one private builder, since they all repeat the same invokeStatic and setDefiningTypeName chain. That would tidy things, but it would not fix the silent mismatch. It would also touch every query and schema factory, which have no operation to check. I leave those factories alone. The change stays on the DML routing, where the actual risk is.

Some comments now need to change to stay true. The doc on dml says it "accepts only" the four operations. That was only ever enforced under -ea, so I add that it throws IllegalArgumentException for anything else and that the two-argument dml routes to the upsert and merge factories. The dmlList doc gets the same note, and I keep its UPDATE example. The dmlUpsert doc said upsert "cannot go through dml", which is now ambiguous with two dml methods. I change it to say the one-argument dml rejects it and the two-argument one routes here or to dmlUpsertList. The dmlMerge doc gets the matching sentence. The class header comment gets a short addition about requesting DML descriptors by operation and list flag, and about the rejection happening whether or not assertions are enabled.

Two examples show the difference. Take dml(DmlOperation.UPSERT) in a JVM without -ea. Today it returns a descriptor for UPSERT.function with signature (UPSERT.type, SObject). With the new lines it throws IllegalArgumentException with "DML operation has no record-only runtime shape: UPSERT", assuming the constant prints its own name. Now take dml(DmlOperation.MERGE, true). It did not exist before. It now returns the same descriptor as dmlMergeList(): function MERGE.function, signature (MERGE.listType, SObject, SObject list). dml(DmlOperation.INSERT, false) returns the same thing as dml(DmlOperation.INSERT): function INSERT.function with signature (INSERT.type, SObject).

For existing callers nothing visible changes in the normal path. The insert, update, delete and undelete statements pass their own fixed OP, which is one of the four accepted operations, so they get exactly the descriptors they get today. The upsert and merge statements call their dedicated factories, which I don't touch. The only observable difference is for a wrong operation. With assertions off it used to produce a mismatched descriptor and now throws. With assertions on it used to throw AssertionError and now throws IllegalArgumentException. Nothing in the program should depend on either of those.

A test should pin down several things. The four record-only operations through dml and dmlList must give the same function and signature as before. UPSERT and MERGE through the one-argument dml and through dmlList must throw IllegalArgumentException, and the test should run without -ea so it shows the guard no longer depends on assertions. A null operation must throw IllegalArgumentException too. For the two-argument dml, each of the six operations with both flag values should match the descriptor from the dedicated factory: dmlUpsert or dmlUpsertList for UPSERT, dmlMerge or dmlMergeList for MERGE, and dml or dmlList for the rest. Since every factory builds a new AsmMethod, the test should compare function names and signatures and not object identity, unless AsmMethod defines equality, which I would still have to check.

@@ -4,6 +4,9 @@
  * token lookups. Each factory builds a new descriptor on every call. The first type given to
  * setSignature is the return type and the rest are parameter types. Single-record and list forms
  * of DML take their return type from the DmlOperation constant's type or listType field.
+ * DML descriptors can also be requested from the operation and a list flag alone, and an
+ * operation asked for in a shape its runtime method does not have is rejected with an
+ * IllegalArgumentException whether or not assertions are enabled.
  */
 package apex.jorje.semantic.bcl;
 
@@ -18,6 +21,22 @@
 	private DatabaseMethods() {}
 
 	/**
+	 * INSERT, UPDATE, UNDELETE and DELETE are the only operations whose runtime methods take the
+	 * record (or record list) and nothing else. Any other operation is rejected here, so that a
+	 * descriptor with a signature the runtime method does not have is never built, even when
+	 * assertions are disabled.
+	 */
+	private static void checkRecordOnlyShape(DmlOperation op) {
+		if ((op == DmlOperation.INSERT) ||
+				(op == DmlOperation.UPDATE) ||
+				(op == DmlOperation.UNDELETE) ||
+				(op == DmlOperation.DELETE)) {
+			return;
+		}
+		throw new IllegalArgumentException("DML operation has no record-only runtime shape: " + op);
+	}
+
+	/**
 	 * Returns Integer from a String and a Map, and is the counting form of queryMap below, which
 	 * takes the same two parameters.
 	 */
@@ -65,15 +84,13 @@
 	}
 
 	/**
-	 * Accepts only INSERT, UPDATE, UNDELETE and DELETE, which share the one-record-in shape.
-	 * UPSERT and MERGE have their own factories below because their runtime methods take extra
-	 * parameters.
+	 * Accepts only INSERT, UPDATE, UNDELETE and DELETE, which share the one-record-in shape, and
+	 * throws IllegalArgumentException for any other operation. UPSERT and MERGE have their own
+	 * factories below because their runtime methods take extra parameters; the two-argument dml
+	 * routes to them.
 	 */
 	public static AsmMethod dml(DmlOperation op) {
-		assert (op == DmlOperation.INSERT) ||
-				(op == DmlOperation.UPDATE) ||
-				(op == DmlOperation.UNDELETE) ||
-				(op == DmlOperation.DELETE);
+		checkRecordOnlyShape(op);
 
 		return AsmMethod.builder()
 				.invokeStatic()
@@ -85,15 +102,12 @@
 	}
 
 	/**
-	 * Accepts the same four operations as dml, but returns op.listType and takes an SObject list.
-	 * For example, UPDATE on a list becomes UPDATE.function with signature (UPDATE.listType,
-	 * SObject list).
+	 * Accepts the same four operations as dml, but returns op.listType and takes an SObject list,
+	 * and likewise throws IllegalArgumentException for any other operation. For example, UPDATE
+	 * on a list becomes UPDATE.function with signature (UPDATE.listType, SObject list).
 	 */
 	public static AsmMethod dmlList(DmlOperation op) {
-		assert (op == DmlOperation.INSERT) ||
-				(op == DmlOperation.UPDATE) ||
-				(op == DmlOperation.UNDELETE) ||
-				(op == DmlOperation.DELETE);
+		checkRecordOnlyShape(op);
 
 		return AsmMethod.builder()
 				.invokeStatic()
@@ -105,6 +119,24 @@
 	}
 
 	/**
+	 * Picks the descriptor for any DML operation from the operation and whether the statement's
+	 * target is a list. UPSERT and MERGE go to their own factories, so their extra runtime
+	 * parameters are always part of the signature; INSERT, UPDATE, UNDELETE and DELETE go to
+	 * dmlList or dml. For MERGE the flag describes the duplicates argument, because the master
+	 * record is always a single SObject. Undelete of an Id list is not covered here and still
+	 * goes through dmlUndeleteId. Any other operation is rejected with IllegalArgumentException.
+	 */
+	public static AsmMethod dml(DmlOperation op, boolean isList) {
+		if (op == DmlOperation.UPSERT) {
+			return isList ? dmlUpsertList() : dmlUpsert();
+		}
+		if (op == DmlOperation.MERGE) {
+			return isList ? dmlMergeList() : dmlMerge();
+		}
+		return isList ? dmlList(op) : dml(op);
+	}
+
+	/**
 	 * A separate runtime method that returns a list of Ids from a list of SObjects, apart from the
 	 * undelete reached through dmlList.
 	 */
@@ -120,7 +152,8 @@
 
 	/**
 	 * Upsert takes the record followed by three String arguments, which is why it cannot go
-	 * through dml.
+	 * through the one-argument dml, which rejects it. The two-argument dml routes UPSERT here, or
+	 * to dmlUpsertList for a list.
 	 */
 	public static AsmMethod dmlUpsert() {
 		return AsmMethod.builder()
@@ -151,7 +184,8 @@
 
 	/**
 	 * Merge passes two SObjects. dmlMergeList keeps a single SObject first and replaces the second
-	 * with a list.
+	 * with a list. The one-argument dml rejects MERGE; the two-argument dml routes here, or to
+	 * dmlMergeList when the duplicates are a list.
 	 */
 	public static AsmMethod dmlMerge() {
 		return AsmMethod.builder()
